Parsing a getMyGroupsResponse into an instance that already holds groups does not give the groups of that element. The new "group" children are appended after whatever the list already contained. If the list was cleared with setGroups(null), parsing throws a NullPointerException as soon as the first group is read. And if one group fails to parse, the list is left half-filled.

After parsing, the response should hold exactly the groups of the element it read, whatever state it was in before. If parsing fails, the list should be left as it was.

parseFields first lets ServiceResult read the inherited fields. It then walks the "group" children returned by DomHelper.childElements and calls groups.addElement(SupGroup.parse(elgroup)) for each one, directly on the field. It never empties the field first. The whole method relies on the field holding a fresh, empty vector, which the field comment states outright: the vector starts empty so that parseFields can append at once.

That assumption only holds on the path through the static parse, which always builds a new GetMyGroupsResponse just before calling parseFields. parseFields itself is protected and overridable, so it can also run on an instance that already carries state, probably from a subclass or from code that reuses a response object. In that case the present lines do the wrong thing in two ways.

First, on an instance whose groups already hold A and B from an earlier parse, parsing an element with a single "group" child C leaves the list as A, B, C. A supervision callback that loops over response.getGroups() would then show three groups where the server sent one. Second, after setGroups(null), the field is null. Parsing the same element reaches groups.addElement on the first child and throws a NullPointerException. With zero group children there is no crash, but the field silently stays null.

There is a third, quieter problem. Each SupGroup is added the moment it is parsed. If SupGroup.parse throws on the third child, the first two are already in the list, so the object is left in a state that matches neither the old content nor the element.

My fix is to collect the parsed groups into a local Vector<SupGroup>. Only after the loop finishes is that vector assigned to the field. The list then holds exactly the groups of the element, whether it was full, empty or null before. An exception from SupGroup.parse leaves the earlier list untouched, because the assignment is never reached. With the examples above, both the A, B instance and the nulled instance end up holding just C. An element without group children now yields an empty vector rather than leaving a null in place.

The alternative the code suggests is to keep the existing vector and clear it before appending, with a special case when it is null. That would keep the "live vector" promise made in getGroups' comment across reparses. But it has costs. If a caller handed its own vector to setGroups, that caller would see its vector emptied and refilled behind its back. A failure halfway would also still leave a mix. I prefer swapping in a new vector.

There is a visible consequence of the swap. A caller that grabbed getGroups() before a later parseFields keeps the old vector, and that vector no longer affects serialize. The usual flow, parse followed by onResult iterating getGroups(), is untouched: the static parse still returns an object whose getGroups() is a non-null vector of the parsed groups, in document order.

Several comments become false and need mending. The file header says parseFields "adds" one SupGroup per child. The field comment justifies the empty start with appending. The getGroups note calls the vector live without qualification, and the setGroups doc should say that a later parse replaces what was set. serialize, toElement and the static parse need no change. The null check in serialize still matters after setGroups(null) when no parse follows.

A test should call parseFields twice on the same instance, first with two group children and then with one, and expect a single group afterwards. It should call setGroups(null) and then parse an element with one group, expecting one group and no exception. It should parse an element with no group children into a nulled instance and expect an empty, non-null list. If a malformed group can be made to throw, the test should also check that the earlier list survives unchanged. Order of the parsed groups should match document order.

@@ -1,8 +1,9 @@
 /*
  * Converts a getMyGroupsResponse XML element to and from a list of SupGroup objects, on top of the
  * fields ServiceResult handles. parse creates an instance and calls parseFields, which reads the
- * inherited fields first and then adds one SupGroup per "group" child. serialize writes the
- * inherited fields and then the list under the same "group" name.
+ * inherited fields first and then replaces the list with one SupGroup per "group" child, so the
+ * result never keeps groups from an earlier state. serialize writes the inherited fields and then
+ * the list under the same "group" name.
  */
 package com.lorrero.ice_ws.services.icssupervision;
 
@@ -16,8 +17,9 @@
 
 public class GetMyGroupsResponse extends ServiceResult{
     /**
-     * Starts empty, not null, so parseFields can append at once. Only setGroups(null) makes it
-     * null, and serialize then skips the list.
+     * Starts empty, not null. parseFields does not append to it but swaps in a new vector holding
+     * exactly the parsed groups, so earlier content or a null here does not affect parsing. Only
+     * setGroups(null) makes it null, and serialize then skips the list.
      */
     private Vector<SupGroup> groups = new Vector<SupGroup>();
 
@@ -57,6 +59,7 @@
      */
     public Vector<SupGroup> getGroups() {
         // Returns the live vector, so a caller's changes appear in the next serialize.
+        // A later parseFields swaps in a new vector, after which the old one is no longer used.
         return groups;
     }
 
@@ -64,20 +67,25 @@
     protected void parseFields(final Element elem) throws Exception
     {
         super.parseFields(elem);
-        // every "group" child element becomes a SupGroup
+        // every "group" child element becomes a SupGroup; they are collected apart and
+        // only swapped in once all of them parsed, so the list holds exactly the groups
+        // of this element and stays as it was if one of them fails
+        final Vector<SupGroup> parsed = new Vector<SupGroup>();
         final NodeList nlgroup = DomHelper.childElements(elem, "group");
         if(nlgroup != null)
         {
             for(int i = 0; i < nlgroup.getLength(); i++)
             {
                 Element elgroup = (Element)nlgroup.item(i);
-                groups.addElement(SupGroup.parse(elgroup));
+                parsed.addElement(SupGroup.parse(elgroup));
             }
-        }        
+        }
+        groups = parsed;
     }
 
     /**
-     * Sets the {@code groups} field value.
+     * Sets the {@code groups} field value. A later parseFields replaces it with the
+     * parsed groups and leaves the given vector itself untouched.
      * 
      * @param groups a List value.
      */
